The per-instance current block request metric lists its rows in whatever order the shared instance table happens to enumerate its keys. The code itself admits that this order is unspecified and can change between samples. Anyone comparing consecutive samples, or charting the rows instance by instance, sees the instances move around from one collection to the next. The rows should always come out in ascending instance number, so successive samples line up. The columns, the values and the per-instance calculation should stay exactly as they are today.

Today `getData` fetches the shared `RacGVStatsData` collector, takes its `getInstsNameTable()` Hashtable and walks `insts.keys()` with an `Enumeration`. For each key it casts to `Integer`, looks up the instance name, computes the request delta and the scaled time per request, and adds a row. The row order is simply the Hashtable's internal bucket order. The comment above the loop says so: "Hashtable enumeration order is unspecified, so row order can change between samples." The metric is cached with `setMetricResult`, and the collector target registers it for the health thread, so the same rows get read again and again. An order that depends on table capacity and insertion history is a real nuisance for readers of those rows.

For example, with instance ids 1, 2 and 3 in the table, the enumeration can yield 3, 2, 1. If the table is later rebuilt or grows, the same instances can come out in yet another order. Under the new code the three rows always appear as 1, 2, 3, whatever the table's internal layout is.

I want the order to be a property of the data: ascending instance id. The ids are `Integer` keys, and the loop already casts them to `Integer`, so they are naturally comparable. I collect the keys into a list, sort it with `Collections.sort` and iterate that list by index. Everything inside the loop body after the line that fetches `inst_id` stays the same: the name lookup, the division guarded by `requests != 0`, the `* 10` scaling and the three `setValue` calls. So the values in each row are exactly what they are today, and only the sequence of rows changes.

I put the key collection and sorting into a small private static helper, `getSortedInstIds`, rather than inline it in `getData`. That keeps the main method focused on building rows, and it gives one obvious place to read the ordering rule. I considered two alternatives. One is to copy the Hashtable into a `TreeMap` and iterate its entries. The other is to sort by instance name. The TreeMap copies values I don't need, since the loop still calls `insts.get(inst_id)`. Sorting by name breaks down once names stop sorting numerically, for example "orcl10" before "orcl2". Sorting by id matches how the collector keys its own data through `getDeltaInstValueByName(..., inst_id)`. The file already uses raw collection types (`Hashtable`, `Enumeration`), so the helper stays raw too and returns a plain `List`, to match the surrounding style.

The imports grow by `ArrayList`, `Collections` and `List`. `Enumeration` is still needed, because the helper walks `insts.keys()` to fill the list. The comment above the loop becomes false once the order is fixed, so I replace it with one that states the new guarantee and still explains why the Hashtable order isn't used directly. I also add a sentence to the class Javadoc, because ordering is now part of what the metric reports. The header, the column names and the registration in the collector target are untouched, so nothing that reads this metric by column name has to change.

Edge cases. An empty instance table gives an empty list, so no rows are produced, the same as today. A Hashtable cannot hold null keys, so sorting never meets a null. If a key were ever not an `Integer`, the existing `(Integer)` cast would already throw a `ClassCastException`. With the sort in place, `Collections.sort` would probably throw its own `ClassCastException` a little earlier, and no valid input is affected. The list is sized from `insts.size()` up front, so no resizing happens for typical cluster sizes.

There is one thing I cannot fully rule out from this file. Something may read the table while the collector is refreshing it. Hashtable methods are synchronized individually, and the existing loop already combines `keys()` with later `get` calls, so the new code is no less safe than the current one. Taking a snapshot of the keys first probably narrows the window slightly.

A test should fill a `Hashtable` with ids inserted in a scrambled order, say 7, 2, 11, 1 and 4, and then check that the rows come back as 1, 2, 4, 7, 11. The instance names should stay matched to the right ids. It should also check that the `requestTime` and `curRequests` values equal what the same inputs gave before, including the zero-requests case where `requestTime` stays 0.0.

@@ -1,13 +1,17 @@
 package oracle.sysman.emo.rac.perform.metric.rt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import oracle.sysman.emSDK.emd.dtd.Metric;
 import oracle.sysman.emSDK.emd.rt.MetricColType;
 
 /**
  * Reports, for each instance, the delta of current block requests and a scaled time per request.
+ * Rows are emitted in ascending order of instance id, so successive samples line up.
  */
 public class RacCurBlkRequestByInst extends oracle.sysman.emSDK.emd.rt.MetricCached
 {
@@ -43,11 +47,12 @@
 
 		Hashtable insts = sc.getInstsNameTable();
 
-		// Hashtable enumeration order is unspecified, so row order can change between samples.
-		Enumeration e = insts.keys();
-		while (e.hasMoreElements())
+		// Emit rows in ascending instance id order; the Hashtable's own
+		// enumeration order is unspecified and can change between samples.
+		List instIds = getSortedInstIds(insts);
+		for (int i = 0; i < instIds.size(); i++)
 		{
-			Integer inst_id = (Integer) e.nextElement();
+			Integer inst_id = (Integer) instIds.get(i);
 			String instName = (String) insts.get(inst_id);
 			// Lets get the requests value for this instance
 			double requests = sc.getDeltaInstValueByName(sc.getGCCurBlocks(), inst_id);
@@ -66,4 +71,20 @@
 		setMetricResult(result);
 		return result;
 	}
+
+	/**
+	 * Returns the instance ids of the given table in ascending order, so that
+	 * the rows of successive samples line up with each other.
+	 */
+	private static List getSortedInstIds(Hashtable insts)
+	{
+		List ids = new ArrayList(insts.size());
+		Enumeration e = insts.keys();
+		while (e.hasMoreElements())
+		{
+			ids.add(e.nextElement());
+		}
+		Collections.sort(ids);
+		return ids;
+	}
 }
